Binding the web detail screen costs far more than it should. bind looks up each of its eighteen required views with a separate search of the layout tree. Each search walks the tree from the top, and a view that is missing or sits deep in the tree is found only after most of the tree has been walked again. This runs on the main thread every time the screen is inflated. Binding should walk the tree once and stay cheap.

Nothing else may change. Every field must hold the same view as today. The order of the checks, the missing-view message and the ClassCastException cases must also stay the same.

Today bind runs eighteen lookups in a row, and each is a call to ViewBindings.findChildViewById(rootView, id). That helper asks each direct child of rootView, in order, to run findViewById for the one ID. So every lookup is a fresh depth-first search of the tree below the root. The IDs are searched one after another, from btn_start through cv_view, layout_go and the rest, down to webView. No search reuses anything an earlier one walked.

The cost grows with the number of IDs times the size of the tree. A view found late in pre-order makes its search walk almost everything before it. The last lookup is webView, and a WebView is itself a ViewGroup. The fullest walk is the one that fails: if an ID is absent, its search visits every descendant before returning null. Take a tree of forty descendants that holds all eighteen IDs. In the worst case the current code makes close to eighteen times forty node visits, about 720. One pass visits at most forty.

bind is the single place where all this work happens. Both inflate overloads forward to it. The activity that uses this screen calls inflate while it builds its content, so the cost lands on the main thread during startup. The fix belongs in bind, and nothing else about the binding has to change.

My plan is one pre-order walk over the descendants of rootView. For each view whose ID is one of the eighteen, the walk records the first view it meets with that ID, in a SparseArray keyed by ID. The existing chain of checks then stays almost as it is. Each block still sets id to the resource ID, reads the view for that ID, and breaks out of the missingId block when it is null. The only difference is where the view comes from.

Matching findViewById's results exactly is what matters. A view's findViewById checks its own ID first and then searches its children in order. findChildViewById skips rootView itself and tries its children in order. Put together, that is a pre-order walk over the descendants, returning the first match. My walk visits the same nodes in the same order: a child is checked before its subtree, and siblings are taken in index order. Recording only the first view per ID, guarded by indexOfKey being negative, means duplicate IDs resolve to the same view as before. If two views carried cv_view, contentPanel still gets the one earlier in pre-order.

The ViewGroup traversal inside the framework also skips children flagged as a root namespace. My walk does not know about that flag. Probably no view in an inflated web_detail layout carries it, because the flag belongs to window decor roots. I am not adding a special case for it.

One alternative is to collect every view that has any ID into the array. That is simpler, but it cannot stop early. Restricting the walk to the eighteen IDs lets it return as soon as the array holds eighteen entries, which skips the rest of the tree, including the WebView's internals. To know which IDs count, I keep them in a static int array in the same order that bind checks them, with webView spelled in camel case as the layout has it. I use a linear scan of that array for membership. Eighteen integer comparisons per visited view cost almost nothing compared with the walk itself, and no set or sorting is needed. SparseArray comes from android.util, so the only new dependency is the platform the file already uses.

The recursive helper returns true once everything is found, so every caller up the chain returns at once. If rootView is not a ViewGroup, findChildViewById returns null for every ID today. The outer helper keeps that behaviour: it leaves the array empty, the very first check fails on btn_start, and bind throws the same NullPointerException naming btn_start.

Types need care too. Today findChildViewById is generic, and the cast to BabushkaText, ConstraintLayout and the other view types happens at the assignment in bind. A view with the right ID but the wrong class therefore throws ClassCastException at exactly that point in the sequence. I keep this with a small generic reader, requiredView, that returns the SparseArray entry as T through an unchecked cast. The real checkcast still happens at each assignment, in the same order. So if user_list is missing and, say, back_icon has the wrong class, the outcome matches today: back_icon comes first and throws ClassCastException before user_list is ever checked. The reverse order gives the NullPointerException, as it does now. The LinearLayout cast in the constructor call is untouched and still runs only after all eighteen checks pass.

Here is a failing case. The layout has every ID except user_list. Today the lookups for btn_start through manage_icon succeed. The user_list search walks the whole tree and returns null, and the message ends with user_list's full resource name. With the new code, the walk runs to the end of the tree because the count never reaches eighteen. The checks from btn_start through manage_icon read non-null entries. The user_list entry is null, id holds R.id.user_list, and the same message is thrown. The comment at the error path still describes this exactly.

Here is the normal case. Every ID is present once, and webView is the last child of the root. Today the webView lookup is the eighteenth full search and reaches the WebView only after walking everything before it. The walk may also be repeated in part for the ConstraintLayout IDs. With the new code, the single walk records btn_start, cv_view and the others as it passes them. It records webView when it reaches that child, sees eighteen entries and returns without descending into the WebView. All eleven public fields get the same views: titleText from btn_start, contentPanel from cv_view, footerPanel from layout_go, and so on.

Once the walk replaces every findChildViewById call, the ViewBindings import is no longer used and goes away, and the SparseArray import comes in. bind's doc comment now says eighteen lookups run in a fixed order. I reword it so it says one walk gathers the views and they are then checked in that fixed order. The class header still holds, because bind still requires all eighteen IDs in order and names the first missing one.

Callers see no difference. Both inflate overloads still call bind with the inflated root. The public fields, the constructor and getRoot are untouched, so the lines that reach itemList, iconView, footerPanel, labelTwo, titleText, webView and the others behave as before.

A test should pin down identity and failure order. Bind a layout with all eighteen IDs and assert that each public field is the same instance findViewById returns for its ID. Bind a layout that duplicates one ID and check that the earlier view in pre-order wins. Remove one ID in the middle, such as user_list, and assert that the message names it, even when a later ID is also absent. Pass a plain View as root and expect the message for btn_start. Give btn_start a TextView that is not a BabushkaText and expect a ClassCastException, as today.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.weltavel.towncashierdesk.R;
 import com.weltavel.towncashierdesk.utils.custom_view.BabushkaText;
@@ -28,6 +28,13 @@
  * the constructor.
  */
 public final class WebDetailBinding {
+  /** The IDs bind requires, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_start, R.id.cv_view, R.id.layout_go, R.id.dialog_view, R.id.back_icon,
+      R.id.boss_icon, R.id.main_icon, R.id.manage_icon, R.id.user_list, R.id.user_content,
+      R.id.user_label, R.id.user_mobile, R.id.user_name, R.id.user_times, R.id.user_title,
+      R.id.user_unit, R.id.tv_three, R.id.webView};
+
   public final LinearLayout rootView;
 
   public final BabushkaText titleText;
@@ -101,111 +108,113 @@
   }
 
   /**
-   * Eighteen lookups run in a fixed order from btn_start to webView. The labeled block sends the
-   * first failed lookup straight to the error path.
+   * One walk over the tree gathers the eighteen required views, then they are checked in a fixed
+   * order from btn_start to webView. The labeled block sends the first missing view straight to
+   * the error path.
    */
   public static WebDetailBinding bind(View rootView) {
+    SparseArray<View> views = collectRequiredViews(rootView);
     // Each lookup records its ID so the failure below can name the missing view.
     int id;
     missingId: {
       id = R.id.btn_start;
-      BabushkaText btnStart = ViewBindings.findChildViewById(rootView, id);
+      BabushkaText btnStart = requiredView(views, id);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.cv_view;
-      ConstraintLayout cvView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cvView = requiredView(views, id);
       if (cvView == null) {
         break missingId;
       }
 
       id = R.id.layout_go;
-      ConstraintLayout layoutGo = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutGo = requiredView(views, id);
       if (layoutGo == null) {
         break missingId;
       }
 
       id = R.id.dialog_view;
-      ConstraintLayout dialogView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout dialogView = requiredView(views, id);
       if (dialogView == null) {
         break missingId;
       }
 
       id = R.id.back_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = requiredView(views, id);
       if (backIcon == null) {
         break missingId;
       }
 
       id = R.id.boss_icon;
-      ImageView bossIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bossIcon = requiredView(views, id);
       if (bossIcon == null) {
         break missingId;
       }
 
       id = R.id.main_icon;
-      ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView mainIcon = requiredView(views, id);
       if (mainIcon == null) {
         break missingId;
       }
 
       id = R.id.manage_icon;
-      ImageView manageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView manageIcon = requiredView(views, id);
       if (manageIcon == null) {
         break missingId;
       }
 
       id = R.id.user_list;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView userList = requiredView(views, id);
       if (userList == null) {
         break missingId;
       }
 
       id = R.id.user_content;
-      TextView userContent = ViewBindings.findChildViewById(rootView, id);
+      TextView userContent = requiredView(views, id);
       if (userContent == null) {
         break missingId;
       }
 
       id = R.id.user_label;
-      TextView userLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView userLabel = requiredView(views, id);
       if (userLabel == null) {
         break missingId;
       }
 
       id = R.id.user_mobile;
-      TextView userMobile = ViewBindings.findChildViewById(rootView, id);
+      TextView userMobile = requiredView(views, id);
       if (userMobile == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = requiredView(views, id);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_times;
-      TextView userTimes = ViewBindings.findChildViewById(rootView, id);
+      TextView userTimes = requiredView(views, id);
       if (userTimes == null) {
         break missingId;
       }
 
       id = R.id.user_title;
-      TextView userTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView userTitle = requiredView(views, id);
       if (userTitle == null) {
         break missingId;
       }
 
       id = R.id.user_unit;
-      TextView userUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView userUnit = requiredView(views, id);
       if (userUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_three;
-      TextView tvThree = ViewBindings.findChildViewById(rootView, id);
+      TextView tvThree = requiredView(views, id);
       if (tvThree == null) {
         break missingId;
       }
@@ -213,7 +222,7 @@
       // This ID is spelled in camel case, unlike the others, so R.id.webView must match the
       // layout's ID exactly or the lookup returns null.
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = requiredView(views, id);
       if (webView == null) {
         break missingId;
       }
@@ -229,4 +238,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order that findViewById
+   * uses, and keeps the first view met for each required ID. The walk stops as soon as every
+   * required ID has a view.
+   */
+  private static SparseArray<View> collectRequiredViews(View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  // Returns true once every required ID has been found, so the walk unwinds without visiting
+  // the rest of the tree.
+  private static boolean collectInto(ViewGroup parent, SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && isRequiredId(childId) && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+        if (found.size() == REQUIRED_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectInto((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The cast to the caller's view type happens at the assignment in bind, as it did before.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requiredView(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
